The password dialog that opens when a protected file is chosen from the search results can only be submitted by tapping OK. People type the password on the soft keyboard and then press its Done or Enter key out of habit, and today nothing happens. The keyboard may close or focus may move, but the file does not open, and the user has to find the OK button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the password exactly as OK does. Wrong passwords and Cancel should keep behaving as they do now.

When a position is emitted and the view model is not busy, the launcher builds an AlertDialog and fills the add-bookmark layout with the file name as its title and an "enter password" hint on `nameEdit`. It sets input type 129, which is text with hidden password characters, and shows the dialog. It then attaches the soft-input focus listener and requests focus. OK is wired to an `OpenPdfWithPasswordListener` that carries `intValue`, and Cancel is wired to a `DialogDismissClickListener`. The password field itself has no IME options and no editor action listener. That means the only path to the password check is a tap on `okText`.

This is the gap. Because input type 129 has no multi-line flag, the field is single-line. The keyboard therefore probably offers an action key rather than a newline. With the IME options left unspecified, pressing that key falls to the default handling of the text view, which probably just moves focus or hides the keyboard. The password is never checked. The user is left with a typed password, a keyboard that may have closed, and a dialog still waiting for OK.

I want the keyboard action to go through exactly the same path as OK, not through a second copy of it. The simplest faithful way is to have the editor action call `binding.okText.performClick()`. That runs whatever click listener is on `okText`, which is the `openListener` built a few lines earlier with the same `searchViewModel`, `binding`, `activity`, `intValue` and `dialog`. The position check, the handling of the attempt flag and the dismissal all stay in one place. I could construct a second `OpenPdfWithPasswordListener` or call `openListener.onClick` directly with a view. But `performClick` keeps the keyboard route tied to whatever OK does, including any later change to which listener OK carries, and it needs no extra object.

For the key to say "Done", I set `EditorInfo.IME_ACTION_DONE` on the field right after the input type. That is one line beside the existing input setup, and it makes the action id the listener receives predictable. The listener goes after both button listeners are set. `performClick` needs the OK listener in place, and putting it there keeps the wiring of the dialog's controls together at the end of the block. `binding` is assigned once, so the lambda can capture it.

Hardware keyboards are the edge case. They do not send `IME_ACTION_DONE`. They deliver an Enter key event, usually with `IME_NULL` as the action id, and they report both a down and an up. If I submitted on every Enter event, one press would call OK twice and the password would be checked twice for one attempt. So the listener treats an event with `KEYCODE_ENTER` as a submit request only on `ACTION_DOWN`. It returns true for the up event as well, so nothing else acts on it. Any other action id with no Enter event returns false and keeps the default behaviour. An IME that sends Done with a null event submits directly.

Here are two examples. The user types "1234" and taps the soft keyboard's Done key. Today the action id reaches the text view with no listener, the keyboard probably closes, and nothing is checked. With the new lines the action id is 6 (`IME_ACTION_DONE`), `performClick` fires, and `OpenPdfWithPasswordListener` checks "1234" for the position in `intValue`, just as a tap on OK would. The second example is a hardware Enter press. It arrives as a down event with key code 66, which submits once, followed by an up event with key code 66, which is consumed without a second submit.

The comment about the invalid-password error says it follows "any earlier OK press". With this change a keyboard submit counts as an OK press, because it literally performs OK's click. I reword that comment to say so. The class header describes how OK and Cancel are routed, so it needs one sentence about the keyboard action too. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

Several things are deliberately left alone. The busy check on `isProcessing`, the `optionOpen` call, the order of showing the dialog before focus is requested, the error shown when `isFirstPasswordAttempt` is false, and Cancel's listener are all untouched. The activity's own wiring of this launcher also needs no change.

A test should pin down four things. An editor action with `IME_ACTION_DONE` triggers the same click as OK. A hardware Enter down followed by up triggers it exactly once. An unrelated action id returns false and triggers nothing. After a wrong password is submitted from the keyboard, the next dialog for a position opens with the invalid-password error already on the field, just as after a tap on OK.

@@ -2,11 +2,14 @@
  * When a position arrives, shows the password dialog for the file in the view model's current
  * selection, unless the view model is busy. The dialog's title is that file's name. OK goes to
  * OpenPdfWithPasswordListener, which checks the password for that position, and Cancel goes to
- * DialogDismissClickListener.
+ * DialogDismissClickListener. The keyboard's Done action, or Enter on a hardware keyboard, submits
+ * the password the same way OK does.
  */
 package app.search;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,8 @@
             passwordEdit.setHint(hint);
             // text input with hidden password characters
             passwordEdit.setInputType(129);
+            // the keyboard's action key reads Done and submits like OK
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             dialog.setView(binding.root);
             // The dialog is shown before the focus listener is attached and focus is requested.
             // That way the focus change from requestFocus reaches a field that is already on
@@ -56,8 +61,9 @@
             dialog.show();
             passwordEdit.setOnFocusChangeListener(new DialogSoftInputListener(dialog, 2));
             passwordEdit.requestFocus();
-            // After any earlier OK press the flag is false, so the new dialog opens with the
-            // invalid_password error already on the field.
+            // After any earlier OK press (including a submit from the keyboard, which performs OK)
+            // the flag is false, so the new dialog opens with the invalid_password error already
+            // on the field.
             if (!activity.getViewModel().isFirstPasswordAttempt) {
                 passwordEdit.setError(activity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.invalid_password));
             }
@@ -68,6 +74,20 @@
             binding.okText.setOnClickListener(openListener);
             DialogDismissClickListener cancelListener = new DialogDismissClickListener(dialog, 4);
             binding.cancelText.setOnClickListener(cancelListener);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, performs OK's click so
+            // the password is checked through the same listener and for the same position.
+            passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits so OK
+                // is not pressed twice for one key press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.okText.performClick();
+                }
+                return true;
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
